The shared settings helper can only store and read booleans, ints and strings. Anything that is naturally a long, such as a millisecond timestamp of the last sync or login, or a fractional value such as a scale factor, has to be squeezed into an int (and overflow) or turned into a string and parsed back by every caller. Please let the helper store and read long and float values directly. They should follow the same rules as the int methods: an empty key is rejected on write and yields 0 on read, and writes stay asynchronous.

The helper wraps one SharedPreferences instance behind static methods. It has putBoolean, putInt and putString, with a getter matching each. Every method other than init checks the key with TextUtils.isEmpty before it touches the preferences. The int pair is the simplest. putInt throws a RuntimeException with "key can not be null or empty!!!" on an empty key and otherwise calls apply. getInt returns the stored value or the caller's default, and returns 0 for an empty key.

SharedPreferences itself supports long and float, but the wrapper gives no route to them. A caller that wants to keep a time in milliseconds has poor options. It can truncate the value to an int, which overflows for any current epoch time. It can format it as a string and parse it back at each read site. Or it can reach around the helper for its own SharedPreferences, which defeats the point of the single shared file set up through init.

The smallest fitting change is to mirror the int methods for long and float. That gives putLong, putFloat, getLong and getFloat with the same shape: an empty-key check, then a single call to the matching editor or getter method. I model them on putInt and getInt, not on the boolean pair. A primitive long or float cannot be null, so the null-value branch that putBoolean and getBoolean need has no counterpart here. I also considered one generic put(String, Object) that dispatches on the runtime type. It would be more compact, but it loses compile-time checking of what gets stored. It would also sit oddly beside the typed methods the rest of the program already calls, so I stay with the explicit typed pairs.

Edge cases follow the existing conventions on purpose. An empty key on putLong or putFloat throws the same message as putInt. An empty key on getLong or getFloat returns 0L or 0f, not the caller's default, just as getInt returns 0. That asymmetry is questionable, but changing it for ints would alter what existing callers get. The new methods copying it keeps the helper predictable. The comment in getInt currently says only that getString behaves the same way, so I extend it to mention the two new getters. The file header lists nothing about types today. I add a sentence naming the supported value types, so a reader knows long and float are now available.

One behaviour comes from the platform and not from this code. SharedPreferences throws ClassCastException when a key written with one type is read with another. Something stored through putInt and later read through getLong will therefore fail, and the reverse as well. The wrapper does not try to convert between types. Callers have to pick one type per key, as they already must between putInt and getString. None of the existing keys, such as getAllUserInfoState, token or im_user_id, change type or storage, so saved data stays readable.

Here are a few values. Today, storing 1700000000000L needs a cast to int, which silently wraps to a meaningless number, or a string round trip. Once the helper supports longs, putLong("last_sync", 1700000000000L) writes the long as it is. getLong("last_sync", 0L) then returns 1700000000000L. getLong("missing", 5L) on an absent key returns 5L. getLong("", 5L) returns 0L without reading the file. putFloat("", 1.5f) throws RuntimeException("key can not be null or empty!!!"). getFloat("scale", 1f) returns the stored float or 1f.

Nothing outside the helper has to change. The existing boolean, int and string methods keep their signatures, messages and defaults. Because writes go through apply, the new setters also save to disk in the background. As with every other method, they still require init to have run first.

A test should pin down the round trip for a long above Integer.MAX_VALUE, to show no truncation, and the same for a float with a fractional part. It should check that an absent key yields the caller's default, while an empty key yields 0L or 0f regardless of the default. It should also confirm that putLong and putFloat throw on an empty key.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in one SharedPreferences file that all the static methods share. init must
  * run first with a non-empty name; before that, every read or write dereferences a null field and
- * throws. Writes use apply, which saves to disk in the background.
+ * throws. Writes use apply, which saves to disk in the background. Boolean, int, long, float and
+ * String values are supported; a key must always be read with the type it was written with.
  */
 package com.zaltavan.shanglian.utils;
 
@@ -53,6 +54,22 @@
         }
     }
 
+    public static void putLong(String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new RuntimeException("key can not be null or empty!!!");
+        } else {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    public static void putFloat(String key, float value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new RuntimeException("key can not be null or empty!!!");
+        } else {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
     public static void putString(String key, String value) {
         // An empty value also throws, so an empty string can never be stored; remove is the way to
         // clear a key.
@@ -84,9 +101,29 @@
         if (!TextUtils.isEmpty(key)) {
             result = preferences.getInt(key, value);
         } else {
-            // An empty key returns 0 rather than the caller's default; getString does the same
-            // with an empty string.
+            // An empty key returns 0 rather than the caller's default, as getLong and getFloat
+            // also do; getString does the same with an empty string.
             result = 0;
+        }
+        return result;
+    }
+
+    public static long getLong(String key, long value) {
+        long result;
+        if (!TextUtils.isEmpty(key)) {
+            result = preferences.getLong(key, value);
+        } else {
+            result = 0L;
+        }
+        return result;
+    }
+
+    public static float getFloat(String key, float value) {
+        float result;
+        if (!TextUtils.isEmpty(key)) {
+            result = preferences.getFloat(key, value);
+        } else {
+            result = 0f;
         }
         return result;
     }
